Tests that need more than ten leads from newLeads get a mobile number longer than 11 digits from lead 10 onward, because the index is appended to a fixed 10-digit prefix. Every lead should get an 11-digit mobile, whatever the count, so larger scenarios can be built safely.

Today newLeads builds the mobile as "17" plus digits 4 to 11 of nanoTime, which is 10 characters, then appends the loop index with %d. The existing comment already admits the mobile is 11 digits only while n ≤ 10. With "123456789012345" as nanoTime, lead 0 is "17567890120", but lead 10 becomes "175678901210", which is 12 digits. A service that checks mobile length would probably reject or reshape it, and such a test would fail for reasons unrelated to the job under test. Some jobs already use six leads, so reaching past ten is a short step away.

I want the prefix to give up one nanoTime digit for each extra digit the index needs, and the index to be zero-padded to a fixed width. The width is the number of digits in n - 1, clamped at 0 so n = 0 still yields width 1 and no exception. The prefix then takes digits 4 up to 13 - width of nanoTime. I prefer this to capping n at ten or throwing, because larger scenarios then simply work. I also prefer it to random suffixes, since the numbers stay predictable and distinct within one call.

For n ≤ 10 the width is 1. The substring is then (4, 12) and %01d prints the same as %d, so every mobile and name for today's callers comes out exactly as now. For n between 11 and 100 the width is 2. With the same nanoTime the prefix is "175678901", lead 3 is "17567890103" and lead 10 is "17567890110", all 11 digits. The substring stays valid up to a width of 9, far beyond any test. nanoTime still needs at least 12 digits, and the comment keeps saying so.

The name reuses the same padded index, so the name and the mobile still match for each lead. The comment that mentions the ten-lead limit needs rewriting, because that limit no longer holds. A test could call newLeads(12) and check that every returned mobile has 11 characters and that all of them differ.

@@ -67,18 +67,23 @@
     }
 
     /**
-     * 经 addLeads 进 n 条待系统分配的线索（本测试的销售线），返回其 {num, id, mobile, name}
+     * 经 addLeads 进 n 条待系统分配的线索（本测试的销售线），返回其 {num, id, mobile, name}；
+     * 手机号总是 11 位，序号按 n 补零
      */
     List<JsonNode> newLeads(int n) throws IOException {
         List<JsonNode> leads = new ArrayList<>();
-        // The prefix takes digits 4 to 11 of nanoTime, which needs at least 12 digits. For
-        // example, "123456789012345" gives "1756789012", and lead 0 is "17567890120". The mobile
-        // is 11 digits only while n ≤ 10.
-        String mobile = "17" + String.valueOf(System.nanoTime()).substring(4, 12);
+        // The index is zero-padded to the width of n - 1, and the prefix gives up one digit of
+        // nanoTime per extra index digit, so every mobile stays 11 digits. nanoTime needs at least
+        // 12 digits. For n ≤ 10 the width is 1: the prefix takes digits 4 to 11, e.g.
+        // "123456789012345" gives "1756789012" and lead 0 is "17567890120". For n = 11 to 100
+        // the width is 2: the prefix is "175678901" and lead 10 is "17567890110".
+        int width = String.valueOf(Math.max(n - 1, 0)).length();
+        String mobile = "17" + String.valueOf(System.nanoTime()).substring(4, 13 - width);
+        String index = "%0" + width + "d";
         for (int i = 0; i < n; i++) {
             JsonNode lead = result(MANAGER, CRM_LEADS, "addLeads", String.format("[{\"corpId\": \"wwcorp0001\","
-                + " \"mobile\": \"%s%d\", \"name\": \"线索%s%d\", \"sourceType\": 1, \"productLineId\": %d}]",
-                mobile, i, mobile, i, lineId));
+                + " \"mobile\": \"%s" + index + "\", \"name\": \"线索%s" + index + "\", \"sourceType\": 1,"
+                + " \"productLineId\": %d}]", mobile, i, mobile, i, lineId));
             // path() gives a missing node for an absent id, and asLong then yields 0 rather than
             // throwing.
             leadsIds.add(lead.path("id").asLong());
